Two of the Mine page tests, the one that leaves an income list at once and the gold page one, each sign in by driving the manager tab's login form. That means opening the login screen, typing, sending the login request and waiting on it before the test even reaches the Mine page. Neither test is about the login form, and this is the slowest way into the page. The suite should reach the Mine page the fast way wherever the form is not the subject. The path from the form to the Mine page must still be covered.

The Mine tests reach the Mine page in two ways. The first is the `member` helper followed by `openMine`: it adds an account to the account handler, maps a token to the phone, hands a saved-login JSON to `Host.signIn`, and then opens `MainActivity`, waits for the network, taps `iv_mine` and waits again. The second way is written out inline. It opens `MainActivity`, waits, taps `rb_manager`, types into `et_username` and `et_password`, taps `tv_login`, waits for the login request, then taps `iv_mine` and waits once more. The login part of that inline sequence appears in three tests: the income-list test with `13800000002`, and the medal and gold tests with `13800000000`.

For the medal test the form is part of what it checks. Its comment says that before anyone is signed in the manager tab leads to the login form, and that after login the tab is tapped again to show the manager page. The other two tests only use the form to get an operator onto the Mine page. The income-list test cares about leaving `IncomeTypeActivity` before its delayed bank-card request fires. The gold test cares about `appFrom` surviving a trip to the join-in page. For both, the form route costs a whole extra activity, the typing, and a login round trip through the backend handler. Every run of the suite pays for it, and `startBackend` restarts the backend before each test, so the cost is never shared.

The saved login already exists and already works. The first test uses it to show the wallet, stars and income cells of an operator, so `member(mobile, true)` plus `openMine` is a tested route to an operator's Mine page with its grids. Moving the two tests onto that route removes the login screen and the login request from each of them. What remains is one app start and one trip to the Mine page.

There are other places I could try to save time. The `Thread.sleep(600)` in the income-list test is the most visible wall-clock cost. Its comment explains that the sleep has to outlast a half-second delay before `settle` runs the delayed work. That delay is probably on a real timer and not on the main looper, so replacing the sleep with an advance of Robolectric's clock might never fire the delayed bank-card request. The test would then stop checking what it claims to check. I leave the sleep and its comment alone. Looking up labels once per test and reusing them in `count` and `tapCell` would be caching. It would also save little next to an activity launch and a network round trip.

The income-list test depends on one fact that the new route has to keep: the operator has bound no bank card. Its comment says the seeded `13800000002` has none. A fresh operator created by `member` is new to the backend, so the operator handler probably has no card stored under its member id either. That still has to be checked against the handler's bank-card lookup when I run it. I reword the comment to say that a new operator has bound no card yet, and that the saved login skips a screen this test is not about. I use `13900000264`, the next number after the `…261` to `…263` the other saved-login tests use, so no two tests share an account.

The gold test needs an operator whose Mine page shows the `金币` cell. Originally that was `13800000000` through the form. I give it `member("13900000265", true)`. The assertions stay untouched: the screen class after `tapCell(host, "金币")`, the `乐农金币` title after coming back, and `appFrom` equal to 10 in `getXSInfo()`. The `appFrom` value is probably an app constant and not account data. If it turned out to vary per account, the assertion would show it.

Dropping the form from these two tests takes away some incidental coverage: that an operator who signs in through the manager form gets a Mine page with working operator cells. The medal test covers the form but never taps `iv_mine`. To keep that path covered, I add one test. It logs in `13800000002` through the form, opens the Mine page, asserts that `充值收入` is there, taps `积分` and expects `IntegralActivity`. I pick these two cells because the original income-list test already tapped both for that same seeded operator, so they are known to be there. This keeps the form-to-Mine path pinned by one test, where it used to ride along with two.

The form login is now written out twice, once in the medal test and once in the new test. I put it in a private helper that takes the mobile, opens `MainActivity`, waits, taps `rb_manager`, types the mobile and `123456`, taps `tv_login`, waits and returns the host. It sits next to `openMine` because it serves the same purpose for the form route. The medal test keeps its comment about the manager tab leading to the form, then calls the helper and taps `rb_manager` again as before. Its order of taps and waits is the same.

Here is the gold test before the change: open main, wait, tap `rb_manager`, type twice, tap `tv_login`, wait, tap `iv_mine`, wait, tap `金币`. That is four waits for the network, counting the one after the tap, and one extra activity, the login screen. After the change: `member` records the account, token and saved login without touching the UI, then `openMine` opens main, waits, taps `iv_mine` and waits. With the wait after `金币`, that makes three waits and no login screen. The income-list test follows the same pattern: three waits before `tapCell(host, "充值收入")` become two, and the login activity is never created.

Edge cases. `member` returns the account, and the two tests ignore it, as the non-operator test already does. The tokens are built as `token-mine-` plus the mobile, so the new phones get tokens no other test uses. Each test starts on a fresh backend, so the added accounts do not leak between tests anyway. The income-list test still asserts `IncomeTypeActivity` before `back`, still sleeps 600 ms, still calls `settle`, and still expects `IntegralActivity` after tapping `积分`. The gold test's assertions keep their order.

The class comment at the top says that `member` logs a phone in with a saved login and `openMine` walks to the Mine page. I add that tests about the login form drive it through a helper, and that the rest use the saved login because it skips the login screen and its request. That way a later test will pick the fast route unless the form is its subject.

Nothing outside the file depends on these private helpers or the test names. The new helper and the new test are private and public respectively, but neither is referenced elsewhere, and no existing name changes.

What the suite should pin down after this: the income-list test must still fail if the delayed bank-card work crashes after its screen has gone. That depends on the fresh operator having no card, and I confirm that when running it. The gold test must still fail if `appFrom` is lost. The new form test must fail if a form login as an operator stops leading to a Mine page with its income and points cells.

No check is dropped or loosened. Every assertion in the two changed tests stays as it was. Only the way into the page changes, and the coverage that way used to give now has a test of its own.

@@ -5,7 +5,9 @@
  * through their `last` instances, and then opens the app. `member` logs a phone in with a saved
  * login and `openMine` walks from the home page to the Mine page. `count` and `tapCell` reach a
  * grid cell through its label's parent view. `Ntalker`'s base instance keeps a count of started
- * chats, so the chat tests compare against a count read before they act.
+ * chats, so the chat tests compare against a count read before they act. Only tests about the
+ * manager tab's login form drive it, through `logInOnTheManagerForm`; the others use `member`'s
+ * saved login, which skips the login screen and its request.
  */
 package com.eldetix.waterstationbuyer.mine;
 
@@ -93,16 +95,10 @@
 
     @Test
     public void leavingAnIncomeListAtOnceWithNoBankCardBoundKeepsTheAppRunning() throws InterruptedException {
-        // Seeded operator 13800000002 has bound no bank card.
-        Host host = Host.open(MainActivity.class, new Intent());
-        host.waitForNetwork();
-        host.tap("rb_manager");
-        host.type("et_username", "13800000002");
-        host.type("et_password", "123456");
-        host.tap("tv_login");
-        host.waitForNetwork();
-        host.tap("iv_mine");
-        host.waitForNetwork();
+        // A new operator has bound no bank card yet. The saved login skips the login screen and
+        // its request, which this test is not about.
+        member("13900000264", true);
+        Host host = openMine();
         tapCell(host, "充值收入");
         assertEquals(host.screen(), IncomeTypeActivity.class, host.current().getClass());
 
@@ -118,6 +114,20 @@
     }
 
     @Test
+    public void anOperatorLoggedInOnTheManagerFormReachesTheMinePageWithItsCells() {
+        // Other tests reach the Mine page through a saved login; this one keeps the way through
+        // the manager tab's form covered for an operator.
+        Host host = logInOnTheManagerForm("13800000002");
+        host.tap("iv_mine");
+        host.waitForNetwork();
+
+        assertNotNull(host.screen(), host.find("充值收入"));
+        tapCell(host, "积分");
+
+        assertEquals(host.screen(), IntegralActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void aMemberWhoRunsNoStationSeesNoIncomeAndNoElectronicWallet() {
         // The account is not an operator, so the Mine page should have the VIP level strip but no
         // income block and no wallets.
@@ -166,15 +176,9 @@
 
     @Test
     public void theManagersMedalStripShowsItsMedalsAndOpensTheMedalWall() {
-        Host host = Host.open(MainActivity.class, new Intent());
-        host.waitForNetwork();
         // Before anyone is signed in, the manager tab leads to the login form; after login it is
         // tapped again to show the manager page and its medal strip.
-        host.tap("rb_manager");
-        host.type("et_username", "13800000000");
-        host.type("et_password", "123456");
-        host.tap("tv_login");
-        host.waitForNetwork();
+        Host host = logInOnTheManagerForm("13800000000");
         host.tap("rb_manager");
         host.waitForNetwork();
 
@@ -187,15 +191,9 @@
 
     @Test
     public void theGoldPageKeepsItsAppFromAfterTheJoinInPageItOpenedIsLeft() {
-        Host host = Host.open(MainActivity.class, new Intent());
-        host.waitForNetwork();
-        host.tap("rb_manager");
-        host.type("et_username", "13800000000");
-        host.type("et_password", "123456");
-        host.tap("tv_login");
-        host.waitForNetwork();
-        host.tap("iv_mine");
-        host.waitForNetwork();
+        // The saved login of a new operator reaches the Mine page without the login screen.
+        member("13900000265", true);
+        Host host = openMine();
         tapCell(host, "金币");
         host.waitForNetwork();
         assertEquals(host.screen(), WebViewCommonActivity.class, host.current().getClass());
@@ -240,6 +238,20 @@
         return host;
     }
 
+    /** Starts the app and logs the seeded operator `mobile` in through the manager tab's form. */
+    private static Host logInOnTheManagerForm(String mobile) {
+        // Before anyone is signed in, the manager tab shows the login form; the wait after the
+        // login tap lets the login request finish before the caller goes on.
+        Host host = Host.open(MainActivity.class, new Intent());
+        host.waitForNetwork();
+        host.tap("rb_manager");
+        host.type("et_username", mobile);
+        host.type("et_password", "123456");
+        host.tap("tv_login");
+        host.waitForNetwork();
+        return host;
+    }
+
     /** The count a cell of the Mine page's grids shows, by the cell's name. */
     private static String count(Host host, String name) {
         // The label found by its text sits inside the cell, and the count is the cell's `tv_count`
